Clicking this scroll bar's arrows or its track barely moves the view. The thumb is placed on a fixed 0 to 10000 track, but the bar never sets its own step sizes, so the small stock arrow and page steps stay in force. They do not track the zoom: with a view of a fifth of the range, a page click moves the view by a tenth of a world unit. Arrow and page clicks should move the view by a fixed share of its own width at every zoom level. Owners also need a way to set those shares, and to scroll by whole views from code, for example for keyboard navigation.

Today the bar converts world coordinates to a 0 to 10000 integer track. Each of prepX, prepY_Inverted and prepY_Normal computes a thumb length, extent, as the view's share of 10000. It then computes m_alpha and m_beta and places the thumb with setValues((int)value, (int)extent, 0, 10000). Nothing in those methods touches the unit or block increment. The bar is built with super(dir), so it keeps Swing's stock steps: a unit increment of 1 and a block increment of 10. That is a thousandth of the track per page click, at every zoom level.

Take a horizontal bar with range 0 to 100 and view 20 to 40. prepX gives extent 2000, m_alpha 100, m_beta 0, value 2000. An arrow click moves the value by 1, which adjustmentValueChanged turns into a 0.01 world unit shift: the view goes from 20–40 to 20.01–40.01. A page click moves it by 0.1 world units. For the user the arrows and the track look dead, and dragging the thumb is the only way to move. The deeper the zoom, the larger each track unit is relative to the view, but the steps stay fixed in track units.

The fix is to size both steps from the thumb length every time the thumb is placed. The three prep methods all have extent in hand just before placing the thumb, so each one will call a single new helper with that value. I prefer this to doing it once in setValues(double...) after the prep call. Keeping the call inside each prep method means anything that places the thumb, including a subclass calling a prep method directly, gets consistent steps. Passing the computed double extent also avoids reading back the truncated integer.

The helper applies two fractions of the thumb length. The unit fraction defaults to 0.1, so an arrow click moves a tenth of the view. The block fraction defaults to 0.9, so a page click leaves a tenth of the old view on screen as context. Both products are rounded and floored at one track unit. A view so narrow that its thumb rounds to nothing can still be stepped, where a zero increment would do nothing.

The helper takes the absolute value of extent. prepX and prepY_Inverted compute extent without Math.abs, unlike prepY_Normal. A view passed in reverse order can therefore give a negative extent there. Using the magnitude keeps the steps positive whatever the view order. The placement maths itself stays as it is.

Recomputed with the new lines, the same example gives a unit increment of 200 and a block increment of 1800. An arrow click moves the view to 22–42. A page click from value 2000 goes to 3800, which adjustmentValueChanged reports as 38–58. Scrolling uses the same track units as dragging, so the listener receives exactly what a drag to that thumb position would give.

On a normal vertical bar the track runs the other way in world terms. For range 0 to 100 and view 20 to 40, prepY_Normal gives extent 2000, m_alpha -100, m_beta 10000 and value 6000. The steps are 200 and 1800 track units as before. An arrow click toward the track end moves the view down by two world units, which is what a user expects from a top-down vertical bar. The direction is handled by the existing inverse in adjustmentValueChanged, so the increments need no orientation logic of their own.

Owners need to set the fractions, so the bar gets a public setter taking both. A value that is not positive, or NaN, leaves that fraction unchanged. That avoids a second method or a sentinel object when only one step needs changing. Values above 1 are capped at one full view, because a larger page step would jump past the next view and drop continuity. If the bar is enabled, the new steps are applied at once from getVisibleAmount. A disabled bar picks them up on the next zoomed setValues, since unzoom disables it and the prep methods run again when it is re-enabled. Plain getters expose the current fractions.

The second half of the feature is scrolling from code. An owner that handles arrow or page keys should not have to repeat the world-to-track maths. The new scrollByViews method takes a signed number of view widths, multiplies it by the visible amount and rounds it, then moves the value with setValue. That fires the bar's own adjustment event, so adjustmentValueChanged reports the new bounds through the weakly held listener, just as a drag does. The model clamps the value at the track ends, so a call like scrollByViews(10) from value 2000 lands at 8000, which is view 80–100, and never overshoots.

scrollByViews returns early while m_bIgnore is set or the bar is disabled. In both states the bar is unzoomed, or is being placed by code. A move then would either be ignored or would report a view computed from stale scalars. When the rounded delta is zero it does nothing, so a tiny fraction does not fire a pointless event.

The sign convention needs a clear doc comment. Negative means toward the start of the track. For a horizontal or inverted bar that is toward the range min. For a normal vertical bar it is toward the range max, because there the thumb position marks the view's top. In the vertical example, scrollByViews(-1) from value 6000 goes to 4000, which adjustmentValueChanged turns into max 60 and min 40. The view moves up by one full view width.

The current callers in the program are unaffected at compile time. They construct the bar with an orientation and a listener, set Technique_2 and call the four-double setValues, and all of those keep their signatures and behaviour. The only difference they will notice is the one the task asks for: arrow and page clicks now move by 10 and 90 percent of the view instead of the stock track units. The unzoom path, the 99.9 percent full-view test and the m_bIgnore sequencing stay as they are. The class header comment should gain a sentence on the step sizing so it still describes the bar fully.

Setting increments inside the prep methods happens while m_bIgnore is true. The increment setters change properties, not the model value, so they fire no adjustment events and cannot reach the listener anyway.

A test should pin down the increments after setValues for the 0–100 range with view 20–40 on each orientation: 200 and 1800. It should check the one-unit floor on an extremely narrow view, and that out-of-range fractions are ignored or capped. For scrollByViews it should check that the listener receives 40–60 for +1 on the horizontal case, 40–60 for -1 on the normal vertical case, a clamped 80–100 for +10, and no call at all while the bar is unzoomed.

@@ -5,7 +5,9 @@
  * of the prepY methods computes a linear map from world to track units and places the thumb. When
  * the user moves the thumb, adjustmentValueChanged inverts that map and passes the new view bounds
  * to the weakly held listener. m_bIgnore suppresses those callbacks while the code moves the bar
- * itself.
+ * itself. Each time the thumb is placed, the arrow and track-click steps are resized to fixed
+ * fractions of the view, so a click moves the view by a predictable share of its own width at any
+ * zoom level.
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -46,6 +48,13 @@
     protected double m_alpha = 1, m_beta = 1;
 
     /**
+     * Share of the view width moved by one arrow click (unit increment) and by one click in the
+     * track beside the thumb (block increment). The block default leaves a tenth of the old view
+     * visible after a page step.
+     */
+    protected double m_unitFraction = 0.1, m_blockFraction = 0.9;
+
+    /**
      * Inverted makes a vertical bar use the same low-to-high mapping as the horizontal one.
      */
     public Java2D_Transform.Technique Technique_2 = Java2D_Transform.Technique.Normal;
@@ -73,6 +82,46 @@
         {
             ExceptionMonitor.add(error);
         }
+    }
+
+    // ****************************************************************************************************************
+
+    /**
+     * Sets the arrow and page steps as fractions of the visible view. A value that is not positive
+     * leaves that step unchanged; values above 1 are capped at one full view. An enabled bar takes
+     * the new steps at once, otherwise on the next zoomed setValues.
+     */
+    public void setScrollFractions(double unitFraction, double blockFraction)
+    {
+        try
+        {
+            if (unitFraction > 0)
+            {
+                m_unitFraction = Math.min(unitFraction, 1.0);
+            }
+            if (blockFraction > 0)
+            {
+                m_blockFraction = Math.min(blockFraction, 1.0);
+            }
+            if (isEnabled())
+            {
+                applyIncrements(getVisibleAmount());
+            }
+        }
+        catch (Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
+    }
+
+    public double getUnitFraction()
+    {
+        return m_unitFraction;
+    }
+
+    public double getBlockFraction()
+    {
+        return m_blockFraction;
     }
 
     // ****************************************************************************************************************
@@ -134,6 +183,36 @@
 
     // ****************************************************************************************************************
 
+    /**
+     * Moves the thumb by the given number of view widths, negative toward the start of the track,
+     * and reports the new view to the listener just as a drag would. The start of the track is the
+     * range min for a horizontal or inverted bar and the range max for a normal vertical bar. The
+     * move is clamped at the track ends, and nothing happens while the bar is unzoomed.
+     */
+    public void scrollByViews(double views)
+    {
+        try
+        {
+            if (m_bIgnore || !isEnabled())
+            {
+                return;
+            }
+            int delta = (int)Math.round(views * getVisibleAmount());
+            if (delta != 0)
+            {
+                // setValue clamps to the track and fires adjustmentValueChanged, which notifies
+                // the listener.
+                setValue(getValue() + delta);
+            }
+        }
+        catch (Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
+    }
+
+    // ****************************************************************************************************************
+
     // Unzoom the domain fill.
     public void unzoom()
     {
@@ -206,6 +285,22 @@
 
     // ****************************************************************************************************************
 
+    /**
+     * Sizes the arrow and page steps from a thumb length in track units. Each step is at least one
+     * track unit, so a very narrow view can still be scrolled.
+     */
+    protected void applyIncrements(double extent)
+    {
+        // The magnitude is used so a view given in reverse order still gets positive steps.
+        double span = Math.abs(extent);
+        int unit = (int)Math.max(1, Math.round(span * m_unitFraction));
+        int block = (int)Math.max(1, Math.round(span * m_blockFraction));
+        setUnitIncrement(unit);
+        setBlockIncrement(block);
+    }
+
+    // ****************************************************************************************************************
+
     protected void prepY_Inverted()
     {
         try
@@ -229,6 +324,9 @@
             m_beta = 0.0 - m_alpha * m_rangeMin;
             double value = m_alpha * m_viewMin + m_beta;
     
+            // Size the arrow and page steps from this thumb length before placing it.
+            applyIncrements(extent);
+
             // The (int) casts select JScrollBar's integer setValues, which truncates the value and
             // extent.
             setValues((int)value, (int)extent, 0, 10000);
@@ -273,6 +371,9 @@
             m_alpha = -(10000 - extent) / (m_rangeMax - m_rangeMin - (m_viewMax - m_viewMin));
             m_beta = 0.0 - m_alpha * m_rangeMax;
             double value = m_alpha * m_viewMax + m_beta;
+
+            // Size the arrow and page steps from this thumb length before placing it.
+            applyIncrements(extent);
             
             // Set the scroller.
             setValues((int)value, (int)extent, 0, 10000);
@@ -318,6 +419,9 @@
             // track.
             m_beta = 0.0 - m_alpha * m_rangeMin;
             double value = m_alpha * m_viewMin + m_beta;
+
+            // Size the arrow and page steps from this thumb length before placing it.
+            applyIncrements(extent);
             
             // Set the scroller.
             setValues((int)value, (int)extent, 0, 10000);
